Sign-out, session reload, search and archive load each keep their own busy and failure states, and they disagree. A session reload that is cancelled reports the cancellation as an error text and then ends normally. An archive load clears a busy flag it never raises, and a failure from an earlier load stays set after a later one succeeds. Make them follow one rule: busy is true exactly while the work runs, an old failure is cleared at the start, and cancellation propagates without being reported. Otherwise, sign-out and search should behave as they do today.

Four of the routines here drive state that a screen probably observes: sign-out, session reload, search and archive load. Each writes out its own handling of a busy flag, a failure state, or both. Sign-out and search raise a flag, do the work, and clear the flag both in a catch that rethrows and again after the try. The archive load uses a finally block instead. Since the rule is written out four times, the copies have drifted apart, and two of them are now wrong.

The first wrong one is the session reload. It sets the error state to null, sets the status to "pending", clears the session and calls loadStoredSession inside a try whose only handler catches Throwable. CancellationException is a Throwable, so a reload that is cancelled while it waits goes through describeError and ends up as an error text. The routine then returns Unit as if it had finished, so the coroutine does not stop at the point of cancellation. Sign-out, in contrast, already has a separate handler that rethrows CancellationException.

The second is the archive load. Its finally block sets busy to false on every path, but nothing in the routine sets it to true. That works only if whoever starts the routine raises the flag first, which is an assumption the code does not state. Its failure flag has the opposite problem: an ArchiveException sets it to true, and nothing in the routine ever sets it back to false. Sign-out and reload both clear their error state before starting, so the archive load is the exception.

Here is the reload with values. Suppose error holds null, session holds a stored session, and the coroutine is cancelled while loadStoredSession is suspended. Under the present lines, the session becomes null, the status becomes "pending", error receives the text that describeError builds for the cancellation, and the routine returns Unit. Under the new lines, the session is still null and the status is still "pending", but error stays null and the CancellationException leaves the routine.

Now the archive load. Suppose busy is false, the failure flag is true from an earlier attempt, and this time read returns bytes that decode cleanly. Today busy stays false for the whole load, and the failure flag is still true after onLoaded has received the payload. With the new lines, busy is true from the start until the load ends, the failure flag drops to false before the read, and both are false at the end.

I could fix each routine in place by adding a cancellation handler to the reload and two assignments to the archive load. That would be shorter, but it would leave the same rule written out by hand in four places, which is how the differences arose. I prefer to state the rule once, as two small private helpers, and have the routines use them. One, whileRaised, owns a boolean flag for the length of some work. The other, recordFailure, clears an error text, runs the work and stores a description of any failure that is not a cancellation.

I keep them as two helpers because the routines need different combinations. Sign-out needs both, the reload has an error text but no flag, and search has a flag but lets its failures propagate. The archive load has a flag, but its failure state is a boolean that only ArchiveException sets, so recordFailure does not suit it. Stretching recordFailure to cover that case would need a parameter for the exception type and another for what to store, which is more machinery than one small catch justifies.

Both helpers are inline. The lambdas contain suspend calls such as signOut and fetchPage, and an inlined lambda may suspend because it becomes part of the suspend routine that calls it. Inlining also lets the archive load keep its early return when read gives null, since a return from the enclosing function is allowed inside an inlined lambda. The finally block in whileRaised still runs on that return, so busy is cleared there as it is now.

Replacing the catch-and-rethrow plus the trailing assignment with finally changes nothing for sign-out and search. On success the flag goes true and then false, and on a thrown exception it goes false before the exception continues. In sign-out, recordFailure sits inside whileRaised, which keeps the present order: busy goes true, error goes null, the work runs, an error text may be written, and busy goes false last. The success flag is still set only after signOut returns.

In the reload, I read the status slot into a local before recordFailure starts. If that cast stayed inside the block, a slot of the wrong type would be caught and turned into an error text, whereas today the cast sits outside the try and its ClassCastException escapes. Keeping it outside preserves that. The writes themselves keep their order: error first, then "pending", then the session cleared, then the load.

Rethrowing every CancellationException has one consequence for the reload. If loadStoredSession uses a timeout internally, the timeout exception is also a CancellationException, so it would propagate rather than appear as an error text. Sign-out already behaves that way, and I prefer the two to agree. Whether the load has such a timeout still has to be checked; if it does, the better place to convert it into an ordinary failure is probably the load itself.

For the archive load, raising busy is harmless if the flag is already true, because the assignment stores the same value. If nobody raised it, the load is now indicated for the first time, which is the intended outcome. Clearing the failure flag at the start also applies when read returns null: such a run ends with the flag false even if an earlier run failed. I think that is right, because the flag should describe the latest attempt, and that attempt did not fail. Exceptions other than ArchiveException still propagate with the failure flag false and busy cleared.

The comment at the top of the file also has to change. It says that only sign-out and search raise a flag, and it leaves the reload out of the routines that rethrow CancellationException. Both statements would become false, so I update them and add that sign-out, reload and archive load clear an earlier failure before they start.

Tests should pin the two changed routines first. A reload cancelled during the load should throw CancellationException and leave error and session null, while a reload that fails with an ordinary exception should still store the described text and return. For the archive load, busy should be true inside onLoaded and false afterwards, including after a null read, and a failure flag that starts true should be false after a success and true after an ArchiveException. For sign-out and search, it is enough to check that the flag is true during the work and false after both a success and a throw, and that a cancelled sign-out leaves its error null.

@@ -2,9 +2,11 @@
  * Dispatches on a byte index to one of eight suspend routines, each casting its inputs out of
  * shared constructor slots. The routines stream a chat completion into a producer channel, import
  * media and prune older copies, sign out, reload a stored session, touch a disk cache entry, run a
- * search, step a rotation animation and load an archive payload. The sign-out and search routines
- * raise a flag before the work and clear it whether the work succeeds or throws. The stream,
- * sign-out and cache routines rethrow CancellationException instead of recording it.
+ * search, step a rotation animation and load an archive payload. The sign-out, search and archive
+ * routines raise a flag before the work and clear it whether the work succeeds or throws. The
+ * sign-out, reload and archive routines also clear the failure of an earlier run before they
+ * start. The stream, sign-out, reload and cache routines rethrow CancellationException instead of
+ * recording it.
  */
 package unnamed
 
@@ -52,6 +54,36 @@
         else -> runCase7()
     }
 
+    /**
+     * Raises [flag] while [work] runs and clears it on every way out: a normal end, an early
+     * return from the calling routine, a failure or a cancellation. A flag that the caller has
+     * already raised simply stays raised until then.
+     */
+    private inline fun whileRaised(flag: MutableState<Boolean>, work: () -> Unit) {
+        flag.value = true
+        try {
+            work()
+        } finally {
+            flag.value = false
+        }
+    }
+
+    /**
+     * Clears [error], runs [work] and stores the text of a failure in [error]. Cancellation is
+     * not a failure, so it is rethrown and [error] stays null.
+     */
+    private suspend inline fun recordFailure(error: MutableState<String?>, work: () -> Unit) {
+        error.value = null
+        try {
+            work()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // Every other failure becomes an error message instead of propagating.
+            error.value = describeError(e, ErrorTexts.generic)
+        }
+    }
+
     // Streams a chat completion into the producer, then keeps it open until it is closed.
     private suspend fun runCase0(): Any? {
         val session = captureJ as ApiSession
@@ -145,41 +177,29 @@
     private suspend fun runCase2(): Any? {
         val error = captureI as MutableState<String?>
         val busy = savedH as MutableState<Boolean>
-        busy.value = true
-        error.value = null
-        // The inner catch absorbs every failure except cancellation, so the outer one only
-        // restores busy before a rethrow.
-        try {
-            try {
+        // The error text is written before busy is cleared, so the end of the work and its
+        // outcome are never seen in the wrong order.
+        whileRaised(busy) {
+            recordFailure(error) {
                 // The success flag is set only when signOut returns without throwing.
                 AuthSessionManager2.signOut(savedG as String)
                 (captureJ as MutableState<Boolean>).value = true
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                // Every other failure becomes an error message instead of propagating.
-                error.value = describeError(e, ErrorTexts.generic)
-            }
-        }
-        catch (e: Throwable) {
-            busy.value = false
-            throw e
-        }
-        busy.value = false
+            }
+        }
         return Unit
     }
 
     private suspend fun runCase3(): Any? {
         val session = captureJ as MutableState<StoredSession?>
         val error = savedH as MutableState<String?>
-        error.value = null
-        (captureI as MutableState<String>).value = "pending"
-        // Clearing first means a failed load leaves the session null instead of a stale value.
-        session.value = null
-        try {
+        // Cast outside the recorded work, so a wrong slot type is thrown and not shown as text.
+        val status = captureI as MutableState<String>
+        recordFailure(error) {
+            status.value = "pending"
+            // Clearing first means a failed or cancelled load leaves the session null instead of
+            // a stale value.
+            session.value = null
             session.value = AuthSessionManager2.loadStoredSession()
-        } catch (e: Throwable) {
-            error.value = describeError(e, ErrorTexts.generic)
         }
         return Unit
     }
@@ -206,8 +226,7 @@
         val filters = savedG as SearchFilters
         val viewModel = savedF as SearchViewModel
         val loading = captureI as MutableState<Boolean>
-        loading.value = true
-        try {
+        whileRaised(loading) {
             // toList() hands the search a snapshot of the pages, and the query is trimmed before
             // use.
             viewModel.search(filters.sortOrder, filters.pages.toList(), (captureJ as MutableState<String>).value.trim())
@@ -216,11 +235,6 @@
             // The scroll to the top happens only after the first page has been fetched.
             listSource.scrollToItem(0)
         }
-        catch (e: Throwable) {
-            loading.value = false
-            throw e
-        }
-        loading.value = false
         return Unit
     }
 
@@ -244,18 +258,21 @@
 
     private suspend fun runCase7(): Any? {
         val busy = captureJ as MutableState<Boolean>
-        try {
-            val archive = savedG as ArchiveWriter
-            // A null read ends early, and the finally block still clears busy.
-            val bytes = archive.read() ?: return Unit
-            val onLoaded = savedH as suspend (Any?) -> Unit
-            onLoaded(decodePayload(bytes))
-        } catch (e: ArchiveException) {
-            (captureI as MutableState<Boolean>).value = true
-        } finally {
-            // Only ArchiveException sets the failure flag; other exceptions propagate, but busy is
-            // cleared on every path.
-            busy.value = false
+        val failed = captureI as MutableState<Boolean>
+        whileRaised(busy) {
+            // The flag describes this load only, so a failure of an earlier one is dropped.
+            failed.value = false
+            try {
+                val archive = savedG as ArchiveWriter
+                // A null read ends early without counting as a failure, and busy is still cleared.
+                val bytes = archive.read() ?: return Unit
+                val onLoaded = savedH as suspend (Any?) -> Unit
+                onLoaded(decodePayload(bytes))
+            } catch (e: ArchiveException) {
+                // Only ArchiveException sets the failure flag; other exceptions propagate, but
+                // busy is cleared on every path.
+                failed.value = true
+            }
         }
         return Unit
     }
